In the morning meeting view model, only the first create or continue request can report its result. Any later one, whether a second create, a continue after a create, or a retry after a failure, never updates `data`, so the screen keeps acting on the outcome of the first request. Every create and continue request should deliver its own true or false to `data`, however many came before it and even when two overlap. Otherwise a recording cannot be reliably continued or retried within one screen visit. Method signatures and the meaning of true and false should stay as they are.

Both `createRecording` and `continueRecording` end their chain with `.subscribe(observer)`, and `observer` is a private field initialised once, when the view model is built. The comment on it says it is reused by every create and continue call. That reuse is the problem. By its name, `ApiResponseDisposableObserver` is built on RxJava's `DisposableObserver`, which I should confirm in the base library, and a `DisposableObserver` is good for one subscription only. It stores the first upstream it is given in a set-once slot and rejects any later one.

On a second subscription the set-once check disposes the incoming upstream instead of keeping it. If the earlier one has not been disposed, RxJava also sends a protocol violation to its global error hook, which on Android can bring the app down when no handler is installed. Either way neither `success` nor `failed` runs for the later request. Because `subscribeOn(Schedulers.io())` is the last operator before the subscribe, the disposal lands right as the work is being scheduled, so the request is probably cancelled before it reaches the server as well.

Take `createRecording("a.m4a", 30, "7")` answered successfully, then `continueRecording("a.m4a", 45, "7")` which the server refuses. Today the first sets `data` to true, the second has no way to call `failed`, and `data` stays true although continuing did not work. With an observer per request the second call runs `failed` and `data` becomes false. The retry case is the mirror image: a create that fails sets `data` to false, and a second create that would succeed leaves it at false today, while with fresh observers it turns true.

The remedy is to build the observer at the point of each call. I turn the field into a private method, `newResultObserver()`, which returns a new instance with the same two callbacks, and both request methods subscribe with its result. The header comment already describes fetch results as going through a new observer for each request, so create and continue simply join that convention. Nothing outside can depend on the field, since it is private.

Splitting the field into one observer for create and one for continue would look smaller, but it only moves the limit: a second create would still fail the same way. Clearing or resetting the existing instance is no option either, because a `DisposableObserver` offers no reset. Swapping in a plain `Observer` would avoid the single-use rule but would lose whatever response handling `ApiResponseDisposableObserver` does before it decides between `success` and `failed`. I also keep the no-argument constructor and the raw type, so these requests are configured as they are now and the `subscribe` calls compile in the same way.

Overlapping requests deserve a thought. Once each has its own observer, a create and a continue in flight together both report, in whatever order they finish, and `data` ends up with the later outcome. Since results are observed on the main thread, the two `setValue` calls cannot collide. A caller still cannot tell from `data` which request produced a value. That ambiguity comes from sharing one `LiveData`, not from sharing an observer, so the comment on `continueRecording` needs to give that reason instead. The header comment, the one on `createRecording` and the one on the old field also speak of a shared observer and have to be corrected.

For the caller, the visible difference is that `data` is set once for every finished request. `MorningMeetingActivity` is typed on this view model and probably observes `data`; it will now be notified again even when the value repeats, for example true after true, because `LiveData` dispatches on each `setValue`. I should check that whatever it does on true tolerates happening more than once per visit, though that is what a working continue needs anyway.

A test should run two requests through one view model instance with immediate schedulers and a stubbed API, and collect every value that `data` emits. Success then failure should give true, false; failure then success should give false, true; and two creates in a row should give two values, which rules out a fix that only separates create from continue. It should also install an RxJava error hook and assert that it receives nothing.

@@ -1,7 +1,8 @@
 /*
  * Fetches recordings, either as a keyword-filtered page or by cite id, and creates or continues a
  * recording on the login base URL. Fetch results go to myRecording through a new observer for each
- * request. Create and continue both report a Boolean to data through one shared observer field.
+ * request. Create and continue both report a Boolean to data, also through a new observer for each
+ * request, because a disposable observer accepts only one subscription.
  * Every request subscribes on the io scheduler and observes on the main thread, so each LiveData
  * is written with setValue on the main thread.
  */
@@ -84,7 +85,7 @@
     /**
      * Sends path, duration and institutionId as one request body built by
      * RetrofitClient.buildRequestBody, with duration boxed to an Integer. The outcome reaches data
-     * through the shared observer.
+     * through an observer of its own, so the call can be repeated.
      */
     public void createRecording(String path, int duration, String  institutionId){
         WeakHashMap<String, Object> params = new WeakHashMap<>();
@@ -92,12 +93,12 @@
         params.put("duration", duration);
         params.put("institutionId", institutionId);
         RetrofitClient.getInstance(BaseUrlConstants.base_url_login).create(ApiSuperMine.class).createRecording(RetrofitClient.buildRequestBody(params)).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .subscribe(observer);
+                .subscribe(newResultObserver());
     }
 
     /**
-     * Takes the same three fields as createRecording but calls continueRecording. Because both use
-     * the same observer, a caller that issues both cannot tell from data which one finished.
+     * Takes the same three fields as createRecording but calls continueRecording. Because both
+     * report to data, a caller that issues both cannot tell from data which one finished.
      */
     public void continueRecording(String path, int duration, String  institutionId){
         WeakHashMap<String, Object> params = new WeakHashMap<>();
@@ -105,23 +106,25 @@
         params.put("duration", duration);
         params.put("institutionId", institutionId);
         RetrofitClient.getInstance(BaseUrlConstants.base_url_login).create(ApiSuperMine.class).continueRecording(RetrofitClient.buildRequestBody(params)).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .subscribe(observer);
+                .subscribe(newResultObserver());
     }
 
     /**
-     * Created once with the view model and reused by every create and continue call, so data only
-     * reflects the most recently completed request.
+     * Built for each create or continue request, since an instance cannot be subscribed twice.
+     * Every request sets data when it finishes, so data reflects the most recently completed one.
      */
-    private ApiResponseDisposableObserver observer = new ApiResponseDisposableObserver() {
-        @Override
-        public void success(Response response) {
-            data.setValue(true);
-        }
+    private ApiResponseDisposableObserver newResultObserver() {
+        return new ApiResponseDisposableObserver() {
+            @Override
+            public void success(Response response) {
+                data.setValue(true);
+            }
 
-        @Override
-        public boolean failed(int code, Response response) {
-            data.setValue(false);
-            return false;
-        }
-    };
+            @Override
+            public boolean failed(int code, Response response) {
+                data.setValue(false);
+                return false;
+            }
+        };
+    }
 }
